The card body that lists supported unlock methods always shows the same three bullets: fingerprint, face unlock, and device PIN/pattern/password. Some screens need a shorter or different list, for example on devices without face unlock. Callers should be able to supply their own method names and get one bullet line per name. Existing users of the shared instance should keep the same three lines.

Under a titleSmall heading in the secondary colour and a smallSpacing gap, renderContent emits three TextBridge.text calls. They are identical apart from the literal, for example "\u2022 Fingerprint". Each one re-reads bodyMedium from the typography and passes 6 as its changed mask. The class has a single shared instance and no state, so the only way to show a different set of methods is to copy the whole class. The three near-duplicate calls already point to the obvious shape: one line per entry in a list of names.

I give the class a final field holding the method names and a varargs constructor. The constructor clones the array so later changes to the caller's array cannot alter what gets rendered. A no-argument constructor delegates to a static default array with the three current names, and instance keeps using it. The default array has to be declared above instance, because static fields initialise in source order and the constructor would otherwise receive null. An extra argument to renderContent is not an option, because it must keep the Function3 shape that invoke unpacks. AccessPinSingletons passes SupportedMethodsLambda.instance to composableLambdaInstance, so that line compiles unchanged and keeps the old output.

The three calls become a for-each loop that prefixes "\u2022 " to each name. Each iteration still reads bodyMedium from the current typography, so the existing comment stays true. The loop runs between the Spacer and composer.endNode(), so the pairing with startReusableNode is untouched. The heading call keeps its literal and its mask of 6. For the bullets, the first argument is now a concatenated string rather than a compile-time constant, so I pass 0 as the changed mask and let TextBridge compare the value instead of treating it as static. Within one instance the list is fixed, so the number of loop iterations never changes between recompositions, and the positional groups the loop creates stay stable without keys. The early return when (changed & 17) == 16 and composer.getSkipping() also remains valid, because the method names the lambda renders cannot change while the instance is alive.

For edge cases: an empty list renders the heading and the gap with no bullets, which seems acceptable. A null array is rejected in the constructor through Intrinsics.checkNotNullParameter, the same helper already used for cardScope. The header comment says "three bullet lines", which is no longer always true, so I reword it to say there is one line per method, three by default.

Examples: today, the shared instance renders "• Fingerprint", "• Face unlock" and "• Device PIN/Pattern/Password", and no other list is possible. With the new code, instance renders those same three lines in the same order. new SupportedMethodsLambda("Fingerprint", "Device PIN") renders "• Fingerprint" then "• Device PIN" under the same heading. A test should pin down that the default text is unchanged, that a custom list keeps its order, and that changing the caller's array after construction does not change the output.

@@ -1,6 +1,6 @@
 /*
  * Renders a padded column as the body of a card in a column scope: a heading, a small gap, then
- * three bullet lines naming unlock methods. renderContent builds the column node inline. It
+ * one bullet line per unlock method (three by default). renderContent builds the column node inline. It
  * resolves the measure policy, key hash, composition locals and materialized modifier, opens a
  * reusable node, writes those values into it, emits the children, and closes the node with
  * endNode. invoke unpacks the untyped Function3 arguments into that call.
@@ -36,7 +36,23 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.UpdaterBridge;
 public final class SupportedMethodsLambda implements Function3 {
+    // Declared before instance so the default constructor sees it initialised.
+    private static final String[] DEFAULT_METHODS = {"Fingerprint", "Face unlock", "Device PIN/Pattern/Password"};
+
     public static final SupportedMethodsLambda instance = new SupportedMethodsLambda();
+
+    // Method names shown under the heading, one bullet line each, in this order.
+    private final String[] methods;
+
+    public SupportedMethodsLambda() {
+        this(DEFAULT_METHODS);
+    }
+
+    public SupportedMethodsLambda(String... methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        // Copied so later changes to the caller's array do not alter what is rendered.
+        this.methods = methods.clone();
+    }
 
     /**
      * Card body listing the supported unlock methods. Mask 17 tests bits 0 and 4 together, and
@@ -104,9 +120,10 @@
         SpacerKt.Spacer(SizeBridge.height(modifierCompanion, dimens.getSmallSpacing()), composer, 6);
         // Each bullet line looks up bodyMedium again from the current typography instead of
         // reusing one lookup.
-        TextBridge.text("\u2022 Fingerprint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeFlags).getBodyMedium(), composer, 6, 0, 65534);
-        TextBridge.text("\u2022 Face unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeFlags).getBodyMedium(), composer, 6, 0, 65534);
-        TextBridge.text("\u2022 Device PIN/Pattern/Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeFlags).getBodyMedium(), composer, 6, 0, 65534);
+        // The line text is built at runtime, so it is passed with changed 0 rather than as static.
+        for (String method : methods) {
+            TextBridge.text("\u2022 " + method, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeFlags).getBodyMedium(), composer, 0, 0, 65534);
+        }
         // Closes the node opened by startReusableNode, so the trace end below runs only after the
         // node is complete.
         composer.endNode();
